The backup repository tests leave the stored record mostly unchecked. The test that says a server record replaces the stored one starts with nothing stored, so no replacement ever happens in it. The server error case runs only after the record has already been cleared, so nothing shows whether an error leaves an existing record alone. Only one device is ever involved. Please cover what happens to the stored record for each kind of server answer, starting from a known state, and keep every existing check. Losing a record through a passing server failure should make a test fail.

These tests exist to pin down two outcomes of a fetch: the status and the stored record. Today the status is checked after almost every fetch, but the record is checked only where it happens to be convenient. `serverRecordReplacesTheStoredOne` sets one answer, fetches once and finds `Backup/dev-1.json`. Nothing is stored beforehand, so the test proves that a record is inserted, not that one is replaced.

The second test has a similar gap. It fetches `dev-1` without looking at the result, switches to 400 and expects `Result.Success` with no stored record. If that first fetch had stored nothing, `assertNull` would still pass. Then it sets `answer` to 500 and expects `Result.Error`, but by then the record is already gone. A repository that deleted the record on every error would pass both tests.

That last gap matters most to me. The comment in the test says that 400 means a device the server does not know, and that is a good reason to drop the record. A 500 says nothing about the device, so dropping the record there would lose information that is probably still correct. I expect the repository to keep it already, but I infer that from the comment, and the new test has to confirm it.

I want each test to begin from a stored record that is known to be there. `givenStored` therefore sets a good answer, fetches, asserts `Result.Success` and asserts the stored path. I considered writing through `backupFileServerDao` directly, but that would tie the tests to the entity's shape and bypass the code that normally writes the record. Going through a fetch uses only calls the tests already make, and a broken precondition fails at the setup step instead of letting a later assertion pass for the wrong reason.

Two smaller helpers support this. `record` builds the response with the same date and `requestCode` the tests use now, so only the device and the path vary. `stored` returns the whole record, not its path. I keep it that way because `assertNull` on a path could also pass for a record that exists with a null path, and that would loosen the existing check.

For the replacement test, take `Backup/dev-1-old.json` stored first and `Backup/dev-1.json` as the next answer. Under the present lines there is no old record, so a repository that ignored later answers for a known device would pass. Under the new lines the same repository leaves `Backup/dev-1-old.json` in place and `assertEquals` fails. The insert case that the old test really covered stays as its own test, which first asserts that nothing is stored for `dev-1`.

For the errors, I loop over 404, 500 and 503. With 500, the setup stores `Backup/dev-1-500.json`, the fetch must give `Result.Error`, and the stored path must still be `Backup/dev-1-500.json`. The setup runs again for each code on purpose. `fetch` returns the current status value, so without a `Result.Success` in between, the `Result.Error` of the previous code could satisfy the assertion for the next one. The assertion message includes the code, so a failure of the status check says which one broke. I choose 404 because it is the code most easily confused with an unknown device, while the comment assigns that meaning to 400 alone.

The unknown-device test also gets a second device. With `dev-1` and `dev-2` both stored, a 400 for `dev-1` must clear `dev-1` and leave `Backup/dev-2.json` alone. Since `getInfo` takes a device id, records are probably kept per device, and this checks that the removal is limited in the same way. If the repository turns out to clear the whole table, this assertion will fail, and I would then treat that as a question about the repository and not weaken the test. The existing 500 case at the end of that test stays, and it now also checks that an error does not bring a record back.

One edge remains: a 400 for a device that never had a record. That is the normal state of a device before its first backup, so it should give `Result.Success` and still no record. In the same test I then let the server answer with a record and expect it to be stored, because a device that was unknown once must not be stuck that way.

I leave the `answer` field and the way `fetch` drains the looper as they are, since both already support these cases. The header comment needs a few more words, because it explains how a test is driven and `givenStored` and `stored` become part of that. Nothing outside the tests changes, and no new import is needed. When I run them, the results to look at first are the retention of the record after an error and the survival of `dev-2`, because those two rest on my inference about the repository.

@@ -3,7 +3,8 @@
  * backup record and its status LiveData. It runs against an in-memory Room database and a
  * hand-written service. The service reads the mutable answer field on each getInfo call, so a test
  * sets answer before each fetch. fetch runs the repository's suspend call, drains the main looper
- * so posted status values land, then reads the status.
+ * so posted status values land, then reads the status. A test that needs a record in place calls
+ * givenStored, which gets it there through a fetch and checks it. stored reads a record back.
  */
 package br.com.briralio.appcolaborador.data.repository
 
@@ -43,6 +44,9 @@
     // The server's answer to the next getInfo: a record, or an HTTP error code.
     private var answer: Any = 200
 
+    private fun record(deviceId: String, path: String) =
+        BackupFileResponse(path, deviceId, "2024-01-02").apply { requestCode = "200" }
+
     private val service = object : BackupFileServerService {
         override suspend fun getInfo(params: Map<String, *>, awsAuthToken: String?): BackupFileResponse {
             // An Int answer is taken as an HTTP status and thrown as an HttpException; any other
@@ -67,27 +71,69 @@
         return repository.getStatus().value
     }
 
+    private fun stored(deviceId: String) = runBlocking { repository.getInfo(deviceId) }
+
+    // Checks the record it stores, so that a later assertion cannot pass only because nothing was
+    // stored in the first place. It also leaves the status at Success.
+    private fun givenStored(deviceId: String, path: String) {
+        answer = record(deviceId, path)
+        assertTrue(fetch(deviceId) is Result.Success)
+        assertEquals(path, stored(deviceId)?.path)
+    }
+
+    @Test
+    fun serverRecordIsStoredWhenThereIsNone() {
+        assertNull(stored("dev-1"))
+
+        givenStored("dev-1", "Backup/dev-1.json")
+    }
+
     @Test
     fun serverRecordReplacesTheStoredOne() {
-        answer = BackupFileResponse("Backup/dev-1.json", "dev-1", "2024-01-02").apply { requestCode = "200" }
+        givenStored("dev-1", "Backup/dev-1-old.json")
 
+        answer = record("dev-1", "Backup/dev-1.json")
         assertTrue(fetch("dev-1") is Result.Success)
-        assertEquals("Backup/dev-1.json", runBlocking { repository.getInfo("dev-1") }?.path)
+        assertEquals("Backup/dev-1.json", stored("dev-1")?.path)
     }
 
     @Test
     fun aDeviceTheServerDoesNotKnowClearsTheStoredRecordAndStillSucceeds() {
-        answer = BackupFileResponse("Backup/dev-1.json", "dev-1", "2024-01-02").apply { requestCode = "200" }
-        fetch("dev-1")
+        givenStored("dev-1", "Backup/dev-1.json")
+        givenStored("dev-2", "Backup/dev-2.json")
 
         // The repository treats 400 as a device the server does not know: it removes the stored
         // record yet still reports Success. The 500 case below shows that other error codes still
         // give Error.
         answer = 400
         assertTrue(fetch("dev-1") is Result.Success)
-        assertNull(runBlocking { repository.getInfo("dev-1") })
+        assertNull(stored("dev-1"))
+        // Only the device that was asked about loses its record.
+        assertEquals("Backup/dev-2.json", stored("dev-2")?.path)
 
         answer = 500
         assertTrue(fetch("dev-1") is Result.Error)
+        assertNull(stored("dev-1"))
+    }
+
+    @Test
+    fun aDeviceWithoutABackupSucceedsAndCanStoreOneLater() {
+        answer = 400
+        assertTrue(fetch("dev-1") is Result.Success)
+        assertNull(stored("dev-1"))
+
+        givenStored("dev-1", "Backup/dev-1.json")
+    }
+
+    @Test
+    fun otherErrorCodesKeepTheStoredRecord() {
+        for (code in listOf(404, 500, 503)) {
+            // Brings the status back to Success, so the Error below can only come from this code.
+            givenStored("dev-1", "Backup/dev-1-$code.json")
+
+            answer = code
+            assertTrue("status for $code", fetch("dev-1") is Result.Error)
+            assertEquals("Backup/dev-1-$code.json", stored("dev-1")?.path)
+        }
     }
 }
